The handling of the mobile cash receipt answer is hard to follow. The decision about what the view shows sits several conditions deep inside the network callback. It tests for a missing result that has already been ruled out, and the two failure outcomes end up far from the checks that cause them. Please simplify it so that each outcome reads next to its own condition and the callback only routes the answer. This is a cleanup: the view must get the same calls with the same messages in every case as it does today.

The branch for task 126 in onNetResult has to pick one of four outcomes: the receipts, the empty state, a failure with the bean's message, or a failure with an empty message. Today it does that with three nested ifs inside a switch inside another if. The empty-message failure sits in the last else, well away from the long condition that leads to it, and the bean's failure is the else of an if that itself holds an if and an else. To learn when showSweepCodePaymentDateFail gets an empty string, I have to match braces across the whole branch.

Part of that condition is also dead weight. The enclosing if already requires result and mvpView to be non-null, so the second test of result can never fail. The test that result.getData() is not null adds nothing either, because instanceof is false for null. What remains is two real questions about the transport result: did the call succeed, and is the payload a GsMobileCashReceiptBean.

I move the decision into a private method, showReceipts, and write it as guards. The transport failure comes first and returns, the bean's own failure comes second and returns, and the choice between receipts and the empty state is left at the end with no surrounding condition. Flattening the branch in place is the obvious alternative, but early exits inside a switch case would mean either returning from the callback or breaking out at several points, and the code would still start three levels in. A separate method gives the returns a clear meaning and leaves the case with one call. I keep the switch and the literal 126 as they are, since neither causes the nesting inside the case.

The new method relies on its caller having checked both result and mvpView, so I put a comment on that check in onNetResult. Without it, someone could later loosen the outer condition and not notice that showReceipts dereferences both. The class comment credits onNetResult with showing the data, so it should name showReceipts instead. The two existing comments about the bean's flag and the empty message are still right and move along with the conditions they explain.

Take a transport result that succeeds and carries a bean whose isSuccess() is false and whose getMsg() is "closed". The present lines pass the outer condition, fail the inner one and call showSweepCodePaymentDateFail("closed"). The new lines pass the first guard, stop at the second and make the same call. Now take a successful result whose getData() is null. Today the not-null test fails and the last else calls showSweepCodePaymentDateFail(""). In the new form null is not an instance of the bean, so the first guard makes that same call and returns.

One small ordering difference exists: the bean's getData() is now read only after its isSuccess() has been found true, where today it is read before. It is probably a plain getter, in which case nobody can notice, and the value was never used on the failure path anyway. The condition for receipts keeps both halves, so a null DataBean and a DataBean whose detail list is null or empty still both lead to noData. The public surface does not move: GsMobileCashReceiptFragment builds the presenter with new GSMobileCashReceiptPresenter(this) from createPresenter, and that constructor is untouched.

A test should pin the outcomes with a mock view: a failed transport result, a null payload and a payload of another type each give one failure call with an empty message; an unsuccessful bean gives one failure call with its own message; a successful bean without entries gives only noData; and one with entries passes that same DataBean to showSweepCodePaymentDateSuccess. Checking that no second view call follows matters most here, because a forgotten return after a guard is the mistake this shape invites. A null result should leave the view alone, as the outer check ensures today.

@@ -1,6 +1,6 @@
 /*
  * Loads mobile cash receipts for a start and end time in a fragment and reports them to a
- * GSMobileCashReceiptView. getMobileCashReceiptList sends task 126. onNetResult shows the whole
+ * GSMobileCashReceiptView. getMobileCashReceiptList sends task 126. showReceipts shows the whole
  * DataBean through showSweepCodePaymentDateSuccess when it has detail entries, calls noData when
  * it does not, and calls showSweepCodePaymentDateFail on failure. Unlike the other presenters
  * here, it neither calls loadError nor reports failures for statistics.
@@ -28,33 +28,39 @@
         repository.getMobileCashReceiptList(startTime, endTime);
     }
 
+    private void showReceipts(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof GsMobileCashReceiptBean)) {
+            // A failed call, missing data or another bean type reaches the view as a
+            // failure with an empty message.
+            mvpView.showSweepCodePaymentDateFail("");
+            return;
+        }
+
+        // The bean's own success flag is checked apart from the transport result,
+        // so a response that arrives but reports failure shows the bean's message.
+        GsMobileCashReceiptBean resultBean = (GsMobileCashReceiptBean) result.getData();
+        if (!resultBean.isSuccess()) {
+            mvpView.showSweepCodePaymentDateFail(resultBean.getMsg());
+            return;
+        }
+
+        GsMobileCashReceiptBean.DataBean getCashAndReceiptData = resultBean.getData();
+        if (getCashAndReceiptData != null && GeneralUtils.isNotNullOrZeroSize(getCashAndReceiptData.getDetailList())) {
+            mvpView.showSweepCodePaymentDateSuccess(getCashAndReceiptData);
+        } else {
+            mvpView.noData();
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // showReceipts relies on this check and does not test result or mvpView again.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 //手机现金专用接口
                 case 126:
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsMobileCashReceiptBean) {
-                        GsMobileCashReceiptBean resultBean = (GsMobileCashReceiptBean) result.getData();
-                        GsMobileCashReceiptBean.DataBean getCashAndReceiptData = resultBean.getData();
-
-                        // The bean's own success flag is checked apart from the transport result,
-                        // so a response that arrives but reports failure shows the bean's message.
-                        if (resultBean.isSuccess()) {
-                            if (getCashAndReceiptData != null && GeneralUtils.isNotNullOrZeroSize(getCashAndReceiptData.getDetailList())) {
-                                mvpView.showSweepCodePaymentDateSuccess(getCashAndReceiptData);
-                            } else {
-                                mvpView.noData();
-                            }
-                        } else {
-                            mvpView.showSweepCodePaymentDateFail(resultBean.getMsg());
-                        }
-                    } else {
-                        // A failed call, missing data or another bean type reaches the view as a
-                        // failure with an empty message.
-                        mvpView.showSweepCodePaymentDateFail("");
-                    }
+                    showReceipts(result);
                     break;
             }
         }
